The install code for extensions repeats itself. Script and APK installs each carry their own stream copy and the same closing sequence of file permissions, log call and `onInstalled`. The staged path is wrapped in a `File` twice, and existence is tested right beside checks that already imply it. `toggleVisibility` has two branches with identical bodies. A change to any of these steps has to be made twice, and the copies can drift apart. Please state each step once and flatten the visibility logic. Results, log texts, call order and exceptions must stay exactly as they are.

I start with what is really duplicated. The script branch and the APK branch of `installExtension` both end in the same sequence: `setReadable(true, false)`, `setWritable(false, false)`, `setReadOnly()`, a `log` call, `onInstalled(isAnime)` and `return true`. Only the log text differs. Both branches also contain the same nested `use` blocks that stream `source` into another file, with `dest` as the target in one and `tmp` in the other.

This matters because the closing sequence is the contract of a successful install. If someone adjusts the permissions or adds a step after `onInstalled` in one branch only, scripts and APKs start to behave differently, and nothing in the code points that out. The comment explaining the permission calls sits only in the script branch, so a reader of the APK branch meets the same three calls without an explanation.

The closing sequence therefore goes into one private function, `completeInstall`, which takes the destination file, the `isAnime` flag and the finished log message. It returns `true`, so each branch can end with a single `return completeInstall(...)`. I pass the whole message instead of building it from parts, because the two texts share little: one prints `dest.name`, the other prints `pkg`. A function that chose between them would need to know the kind of install, which is exactly the knowledge I want to keep out of it.

`completeInstall` has to be an extension on `ExtensionBridge`, since `log` and `onInstalled` are called there without an explicit receiver. I also make it `suspend`. The present calls sit inside a suspending function, so `onInstalled` may itself be suspending, and I should check its declaration. If it turns out to be an ordinary function, the modifier costs at most a warning and can go.

For the copying, the obvious alternative is the standard `File.copyTo`, which the rename fallback already uses with `overwrite = true`. I decide against it for the two stream copies because it is not equivalent. With `overwrite = true` it deletes an existing target first and throws `FileAlreadyExistsException` if that fails, whereas opening an output stream on such a target simply truncates it or throws `FileNotFoundException`. It also accepts a directory as the source and creates a directory at the target, while `inputStream()` on a directory throws.

A small private extension, `writeContentsTo`, keeps the nested `use` blocks as they are and gives them one home. Its KDoc records how it differs from `File.copyTo`, so that nobody later swaps one for the other on the assumption that they are the same. The fallback after a failed `renameTo` keeps its own `copyTo` call, because replacing that would change behaviour in the opposite direction.

The next repetition is the staged file itself. The Sora branch creates `soraFile` from `filePath`, and further down `source` is created from the same `filePath`. Constructing a `File` only wraps the path and touches nothing on disk, so I can declare `source` once, ahead of the Sora check, and use it in both places. `prepare()` still runs after the Sora branch, and no disk access moves in front of it.

The conditions around these files can shrink as well. `canRead()` is documented to return true only when the file exists and is readable, so `exists() && canRead()` says the same thing as `canRead()`. `canWrite()` has the same property, so `!bridgeDir.exists() || !bridgeDir.canWrite()` reduces to `!bridgeDir.canWrite()`. The failure message for an unreadable staged file still prints `exists=${source.exists()}`, because there the value tells a missing file from an unreadable one.

As a first example, take a staged path `/staging/missing.js` that does not exist and is not a Sora source, with a writable bridge directory. Today `source.exists()` is false, so the condition is true, the code logs "Install failed: cannot read staged file /staging/missing.js (exists=false)" and returns false. With the new condition `source.canRead()` is false, so the same message is logged and the same value returned. If the file exists but cannot be read, both forms also fail, and the message says `exists=true`.

On the success side, suppose an APK install reaches its end with `pkg` equal to `org.sample.reader`. At present the permissions are set on `dest`, then the log receives "Installed extension APK: org.sample.reader → " followed by the absolute path, then `onInstalled(isAnime)` runs and the result is true. Under the new code the message string is built slightly earlier, before the permission calls, but `absolutePath` does not depend on permissions. The logged text and the order of the effects are therefore identical.

`toggleVisibility` has its own repetition. The fullscreen branch and the `forceShow` branch both call `setVisible(visible, true)` and then `setModalVisible(modalVisible, visible, false)`. I join the two conditions as `playerState.isFullscreen() || forceShow`, which keeps the evaluation order, since `forceShow` is still consulted only when the player is not fullscreen. The outer `> 0` test becomes an early return on `<= 0`, its exact complement for an `Int`, and that takes one level of nesting away.

I could go further and share a single `setModalVisible` call after both branches, guarded by `visible.value`. That would rely on `setVisible(visible, true)` always leaving `visible.value` true, which is probably so but is decided elsewhere. Today the forced branch makes the modal call unconditionally, so I keep it that way and accept that the call appears once in each remaining branch.

With `selectedAudio` at 1, not fullscreen and `forceShow` true, the old code enters the `else if` branch and the new code enters the joined branch, and both make the same two calls. With `forceShow` false and `visible` currently hidden, both versions set `visible.value` to the negated result of `isVisible` and then update the modal state if it is now true. With `selectedAudio` at 0, neither version touches any state.

Tests should pin down that nothing observable moves. For installs I would cover a script and an APK, checking the copied bytes, the cleared write permission, the exact log text and that `onInstalled` is called once with the given `isAnime`. I would add a missing staged file and a Sora source that exists, the latter returning true with its own message. For `toggleVisibility`, a small table over `selectedAudio` at 0 and 1, fullscreen, `forceShow` and the initial visibility covers every path. Both new functions are private, so callers keep the same public signatures.

@@ -23,10 +23,10 @@
     filePath: String,
     isAnime: Boolean
 ): Boolean {
+    val source = File(filePath)
     if (isSoraSource(filePath)) {
-        val soraFile = File(filePath)
-        if (soraFile.exists() && soraFile.canRead()) {
-            log("Installed Sora source: ${soraFile.name} → ${soraFile.absolutePath}")
+        if (source.canRead()) {
+            log("Installed Sora source: ${source.name} → ${source.absolutePath}")
             return true
         }
         log("Sora install failed: cannot read staged file $filePath")
@@ -42,13 +42,12 @@
     // is what actually guards the copy.
     val bridgeDir = File(appContext.filesDir, if (isAnime) "exts" else "exts_manga").apply { mkdirs() }
 
-    if (!bridgeDir.exists() || !bridgeDir.canWrite()) {
+    if (!bridgeDir.canWrite()) {
         log("Install failed: bridge dir not writable: ${bridgeDir.absolutePath}")
         return false
     }
 
-    val source = File(filePath)
-    if (!source.exists() || !source.canRead()) {
+    if (!source.canRead()) {
         log("Install failed: cannot read staged file $filePath (exists=${source.exists()})")
         return false
     }
@@ -60,20 +59,13 @@
         // first would then delete the source itself.
         if (source.absolutePath != dest.absolutePath) {
             ExtensionUtils.deleteFileIfExists(dest)
-            source.inputStream().use { input ->
-                dest.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            source.writeContentsTo(dest)
         }
-        // Grants read to all users and clears write for all; each install deletes any existing
-        // dest before writing a new one.
-        dest.setReadable(true, false)
-        dest.setWritable(false, false)
-        dest.setReadOnly()
-        log("Installed manga extension source: ${dest.name} → ${dest.absolutePath}")
-        onInstalled(isAnime)
-        return true
+        return completeInstall(
+            dest,
+            isAnime,
+            "Installed manga extension source: ${dest.name} → ${dest.absolutePath}"
+        )
     }
 
     // ── APK path ──
@@ -96,23 +88,45 @@
         // Writing to the .tmp file and then renaming it means that, in the normal path, dest only
         // appears once the copy is complete. If the rename fails, the source is copied straight
         // over dest and the temp file is removed.
-        source.inputStream().use { input ->
-            tmp.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+        source.writeContentsTo(tmp)
         if (!tmp.renameTo(dest)) {
             ExtensionUtils.deleteFileIfExists(dest)
             source.copyTo(dest, overwrite = true)
             tmp.delete()
         }
     }
+    return completeInstall(dest, isAnime, "Installed extension APK: $pkg → ${dest.absolutePath}")
+}
+
+/**
+ * Final step shared by script and APK installs: makes [dest] read-only, logs
+ * [message] and calls onInstalled. Always returns true.
+ */
+private suspend fun ExtensionBridge.completeInstall(
+    dest: File,
+    isAnime: Boolean,
+    message: String
+): Boolean {
+    // Grants read to all users and clears write for all; each install deletes any existing
+    // dest before writing a new one.
     dest.setReadable(true, false)
     dest.setWritable(false, false)
     dest.setReadOnly()
-    log("Installed extension APK: $pkg → ${dest.absolutePath}")
+    log(message)
     onInstalled(isAnime)
     return true
+}
+
+/**
+ * Streams the contents of this file into [dest]. Unlike [File.copyTo] it neither
+ * deletes [dest] first nor accepts a directory as the source.
+ */
+private fun File.writeContentsTo(dest: File) {
+    inputStream().use { input ->
+        dest.outputStream().use { output ->
+            input.copyTo(output)
+        }
+    }
 }
 
 /**
@@ -126,18 +140,15 @@
     modalVisible: androidx.compose.runtime.MutableState<Boolean>,
     forceShow: Boolean
 ) {
-    if ((playerState.selectedAudio.value as Number).toInt() > 0) {
-        if (playerState.isFullscreen()) {
-            ActionConstants.setVisible(visible, true)
+    if ((playerState.selectedAudio.value as Number).toInt() <= 0) return
+
+    if (playerState.isFullscreen() || forceShow) {
+        ActionConstants.setVisible(visible, true)
+        ActionConstants.setModalVisible(modalVisible, visible, false)
+    } else {
+        visible.value = !ActionConstants.isVisible(visible)
+        if (visible.value) {
             ActionConstants.setModalVisible(modalVisible, visible, false)
-        } else if (forceShow) {
-            ActionConstants.setVisible(visible, true)
-            ActionConstants.setModalVisible(modalVisible, visible, false)
-        } else {
-            visible.value = !ActionConstants.isVisible(visible)
-            if (visible.value) {
-                ActionConstants.setModalVisible(modalVisible, visible, false)
-            }
         }
     }
 }
